The schedule "more" menu decides which rows an admin or a regular member sees only once, when it is constructed. If the caller learns the user's role later, for example after team data finishes loading, it cannot correct the menu. The create-group and invitation rows stay hidden, or the quit row stays visible, and the window height measured at construction no longer fits the rows. I want to be able to change the admin mode on an existing menu, before it is shown or while it is open. The rows and the top-anchored window's height should then follow the new role.

Right now the constructor takes `isAdmin` and uses it directly in three `setVisibility` calls. `layout_create_schedule_group` and `layout_invitation` are shown for admins and set to GONE otherwise, and `layout_quit` works the other way round. Later in the constructor, `view.measure(0, 0)` fixes `lp.height` from whatever the rows look like at that moment. The flag is not kept anywhere and the inflated view is a local, so after construction nothing can revisit that decision. The team fragment passes its own `manager` value in. If that value is not final yet when the menu is built, the only fix is to throw the instance away and build a new one.

What I want is a way to switch the role on an instance that already exists. That means the flag and the content view have to outlive the constructor. I'll store them in two new fields, `mIsAdmin` and `mContentView`. The three visibility decisions move into one private method, `applyAdminRows()`, which reads `mIsAdmin` and sets all three rows. The constructor calls it once, where the first visibility line used to be. This keeps the comment about which rows admins and non-admins get next to the call. The initial result for a given `isAdmin` is exactly what it is today.

The height has to move along with the rows, because `lp.height` is the measured content height. If I flipped a member to admin without re-measuring, the window would keep its old height and be one row too short, since quit goes away while create-group and invitation appear. The measure-and-read step becomes a small helper, `measureContentHeight()`. The constructor uses it where it now calls `view.measure(0, 0)` and `getMeasuredHeight()`, and the comment about measuring after the visibility changes moves into the helper, where it still holds.

The public entry is `setAdmin(boolean)`. When the value actually changes, it stores the flag, calls `applyAdminRows()`, and then updates the window if the dialog still exists. It takes the current attributes, replaces only `height` with a fresh measurement, and calls `setAttributes`. Width, gravity, position and alpha are left as the constructor set them. `setAttributes` also works on a dialog that is already showing, so the open menu relayouts in place. I'm also adding an `isAdmin()` getter, so a caller can check the current mode without keeping its own copy.

I also considered a second constructor, or re-running the whole constructor body. Both would rebuild the dialog and reattach every click listener only to flip three visibilities. That is wasteful, and it clashes with the existing rule that `mDialog` is created once. Setting visibilities and re-measuring is the smallest thing that keeps view and window consistent. The click listeners need no changes: they read `mCallback` when tapped and don't care which rows are visible.

On edge cases: calling `setAdmin` with the value already in place returns early, so there is no needless relayout. Calling it after the menu has been dismissed still updates the rows on `mContentView`. But `mDialog` is null by then because of the dismiss listener, so the window branch is skipped. That matches the existing rule that a dismissed instance cannot be shown again, and nothing crashes. Calling it before `show()` changes the attributes of a window that isn't attached yet, and `show()` then uses those values. If `getWindow()` returns null, the height update is skipped, just as the constructor skips its window setup in that case.

Take an example with `isAdmin` false at construction. Today the rows this class controls come out as follows: create-group GONE, invitation GONE, quit VISIBLE, and the height covers create-schedule, join-group and quit. If the caller then finds out the user is a manager, it has no option but a new instance. With the change, `setAdmin(true)` makes create-group and invitation VISIBLE and quit GONE. The height is then re-measured over create-schedule, create-group, join-group and invitation.

Calling `setAdmin(false)` on a menu built with `false` changes nothing and skips the window update. Calling `setAdmin(false)` on one built with `true` gives the same rows and height that a constructor call with `false` produces today.

The existing caller constructs the menu with a boolean, sets the callback and shows it. None of that changes: the constructor signature, `setCallback`, `show` and `dismiss` keep their behaviour. So that code compiles and behaves as before, and calling the new setter is optional.

A test should build the menu with each flag value and check the visibility of the three rows, so the initial state matches the old logic. It should then flip the mode and check that the visibilities invert and the window height changes to the new measured content height. It should also confirm that setting the same value twice doesn't touch the window attributes, and that `setAdmin` after dismissal doesn't throw.

@@ -49,9 +49,16 @@
 
     private Activity mActivity;
     private Dialog mDialog;
+    /**
+     * Kept after construction so the admin-dependent rows and the window height can be updated
+     * when the role changes.
+     */
+    private View mContentView;
+    private boolean mIsAdmin;
 
     public ScheduleMoreDialog(Activity activity, boolean isAdmin) {
         this.mActivity = activity;
+        this.mIsAdmin = isAdmin;
         if (mDialog == null) {
             mDialog = new Dialog(activity, R.style.MyDimdialog);
             mDialog.setCanceledOnTouchOutside(true);
@@ -60,6 +67,7 @@
             // new instance.
             mDialog.setOnDismissListener(dialogInterface -> mDialog = null);
             View view = LayoutInflater.from(activity).inflate(R.layout.view_schedule_more, null);
+            mContentView = view;
             // Taps on the root view outside any row close the menu.
             view.setOnClickListener(v -> dismiss());
             view.findViewById(R.id.layout_create_schedule).setOnClickListener(v -> {
@@ -70,7 +78,7 @@
             });
             // Admins get the create-group and invitation rows; non-admins get the quit row
             // instead.
-            view.findViewById(R.id.layout_create_schedule_group).setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+            applyAdminRows();
             view.findViewById(R.id.layout_create_schedule_group).setOnClickListener(v -> {
                 if (mCallback != null) {
                     mCallback.onCreateScheduleGroup();
@@ -83,8 +91,6 @@
                 }
                 dismiss();
             });
-            view.findViewById(R.id.layout_quit).setVisibility(isAdmin ? View.GONE : View.VISIBLE);
-            view.findViewById(R.id.layout_invitation).setVisibility(isAdmin ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.layout_invitation).setOnClickListener(v -> {
                 if (mCallback != null) {
                     mCallback.onInvitation();
@@ -108,10 +114,7 @@
                 lp.y = 0;//设置y坐标
                 // Stretches the window across the full current screen width.
                 lp.width = ScreenUtil.getCurrentScreenWidth(BaseApp.getInstance());
-                // Passing 0 for both specs measures unconstrained, so the height fits the content;
-                // this must follow the visibility changes so GONE rows are not counted.
-                view.measure(0, 0);
-                lp.height = view.getMeasuredHeight();
+                lp.height = measureContentHeight();
                 lp.alpha = 9f; //设置窗口透明度
                 window.setAttributes(lp);
             }
@@ -131,4 +134,41 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Switches between the admin and member rows and refits the window height. Works before
+     * show() or while the menu is open; after dismissal only the rows are updated.
+     */
+    public void setAdmin(boolean isAdmin) {
+        if (mIsAdmin == isAdmin) {
+            return;
+        }
+        mIsAdmin = isAdmin;
+        applyAdminRows();
+        if (mDialog != null) {
+            Window window = mDialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.height = measureContentHeight();
+                window.setAttributes(lp);
+            }
+        }
+    }
+
+    public boolean isAdmin() {
+        return mIsAdmin;
+    }
+
+    private void applyAdminRows() {
+        mContentView.findViewById(R.id.layout_create_schedule_group).setVisibility(mIsAdmin ? View.VISIBLE : View.GONE);
+        mContentView.findViewById(R.id.layout_quit).setVisibility(mIsAdmin ? View.GONE : View.VISIBLE);
+        mContentView.findViewById(R.id.layout_invitation).setVisibility(mIsAdmin ? View.VISIBLE : View.GONE);
+    }
+
+    private int measureContentHeight() {
+        // Passing 0 for both specs measures unconstrained, so the height fits the content;
+        // this must follow the visibility changes so GONE rows are not counted.
+        mContentView.measure(0, 0);
+        return mContentView.getMeasuredHeight();
+    }
 }
